A video chunk stores its latitude, longitude and altitude as plain strings, and nothing checks or parses them. Any code that needs the position as a number has to parse the text itself and decide what to do with garbage or impossible values. Writing a position from numbers also means converting each one to text by hand. The chunk should be able to return each coordinate as a number, or nothing when the stored text is unusable or out of range. It should also accept a position as numbers and reject invalid ones. The stored columns must keep their current string form.

The model is a Realm row for one recorded chunk of video. Its position is held in three String fields, `lat`, `lng` and `alt`, each with a getter and setter that pass the text straight through. The comment above those fields says so outright: coordinates are kept as strings, and nothing here parses them or checks their range. So a caller that wants a number has to call `Double.parseDouble` itself, catch the failure, and remember that latitude runs from -90 to 90 and longitude from -180 to 180. That knowledge belongs with the data, not with every caller that touches it.

Turning the fields into doubles would be the obvious fix, but it is not an option here. Each field name is a Realm column, and changing a column's type changes the stored schema. That would need a migration, and any rows already on a device would hold text the new type cannot read. The columns stay Strings, and the existing getters and setters keep returning and accepting exactly what they do today. The new behaviour goes in extra methods next to them.

On the read side I add `getLatitude`, `getLongitude` and `getAltitude`, each returning a boxed `Double`. They return null when the stored text is missing, cannot be parsed, is NaN or infinite, or falls outside the coordinate's range. Returning null instead of throwing suits this data. A chunk may have been saved before any location fix, so an empty or absent value is normal and not an error. Callers can tell "no position" from "position 0" without a sentinel, and 0,0 is a real point in the sea off Africa, so a sentinel would be wrong anyway.

All three readers share one private static helper, `parseCoordinate(String raw, double limit)`. It returns null for null input, trims the text, parses it, and catches `NumberFormatException`. It rejects NaN and infinity, and rejects any value whose absolute size is larger than `limit`. Latitude passes 90 and longitude passes 180. Altitude has no physical bound worth enforcing, so it passes `Double.POSITIVE_INFINITY`. Any finite value then passes the size check, and only NaN and infinity are refused. One helper keeps the three readers consistent, and it touches no instance state, so static is right.

Take some examples. If `lat` holds "51.5074", `getLat` returns "51.5074" today and still does. `getLatitude` returns 51.5074. If `lat` holds "95", `getLat` still returns "95", but `getLatitude` returns null because 95 is larger than 90. If `lng` holds "-181", `getLongitude` returns null, while "-180" comes back as -180.0 because the check is strictly greater than. An empty string or "abc" makes `parseDouble` throw, so the reader returns null. A value with surrounding spaces such as " 12.5 " parses as 12.5.

On the write side I add `setLocation(double lat, double lng, double alt)`. It checks its inputs first. A latitude that is NaN or whose absolute value is above 90 throws `IllegalArgumentException`, and so does a longitude above 180 in size. Infinity falls out of those same comparisons, because its absolute value exceeds both limits. An altitude that is NaN or infinite also throws. Only after all three checks pass does it store `String.valueOf` of each value through the existing setters. If a check fails, nothing is written, so a row never ends up with a new latitude and an old longitude. Throwing fits here, unlike in the readers, because the caller is handing over numbers it controls, and a bad value is a bug in that caller.

Because the fields belong to a Realm object, `setLocation` writes to the database when the object is managed, just like the plain setters. It therefore has to run inside a write transaction, and I say so in its comment. The readers read through the field accessors the same way the existing getters do, so they work on both managed and unmanaged objects. Realm maps only fields to columns and leaves methods alone, so none of this changes the schema.

The comment above the coordinate fields becomes false once parsing and range checks exist, so I rewrite it. The new wording says the raw getters and setters pass strings through unchanged, that the numeric readers parse and filter, and that `setLocation` stores checked values. Nothing else in the class needs to change. The upload service and the activity that builds chunks keep using the getters and setters they use now, with the same results.

`String.valueOf(double)` can produce forms such as "1.0E-4" for tiny values. That is fine, because `parseDouble` reads that form back, so a write through `setLocation` followed by a read through the matching getter gives the same number. Whatever format other code probably already writes into these columns is left untouched, since the old setters are not modified.

A unit test on an unmanaged instance, like the existing test that builds a chunk and sets its sequence, should pin down several cases. Valid strings should parse. "95" should give a null latitude, "-180" should give -180.0 longitude, and "abc" and null should give null. An altitude of "-12.3" should come back unchanged. `setLocation(91, 0, 0)` should throw and leave the stored `lat` as it was. `setLocation(10, 20, 30)` should make `getLat` return "10.0" and `getLatitude` return 10.0.

@@ -26,7 +26,9 @@
     private String SpeechText;
     private String PlayTime;
     /**
-     * Coordinates are kept as strings, and nothing here parses them or checks their range.
+     * Coordinates are kept as strings. The raw getters and setters pass them through unchanged;
+     * getLatitude, getLongitude and getAltitude parse them and return null for values that are
+     * missing, not numbers, or out of range, and setLocation stores checked numeric values.
      */
     private String lat;
     private String lng;
@@ -148,6 +150,14 @@
         this.lat=lat;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, unparsable or beyond 90 degrees.
+     */
+    public Double getLatitude()
+    {
+        return parseCoordinate(lat, 90);
+    }
+
     public String getLng()
     {
         return lng;
@@ -157,6 +167,14 @@
         this.lng=lng;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is missing, unparsable or beyond 180 degrees.
+     */
+    public Double getLongitude()
+    {
+        return parseCoordinate(lng, 180);
+    }
+
     public String getAlt()
     {
         return alt;
@@ -166,6 +184,37 @@
         this.alt=alt;
     }
 
+    /**
+     * Returns the altitude as a number, or null when it is missing, unparsable or not finite.
+     */
+    public Double getAltitude()
+    {
+        return parseCoordinate(alt, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Stores a checked position as strings. Throws IllegalArgumentException and stores nothing
+     * when a value is out of range or not finite. Must run inside a write transaction when managed.
+     */
+    public void setLocation(double lat, double lng, double alt)
+    {
+        if (Double.isNaN(lat) || Math.abs(lat) > 90)
+        {
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        }
+        if (Double.isNaN(lng) || Math.abs(lng) > 180)
+        {
+            throw new IllegalArgumentException("Longitude out of range: " + lng);
+        }
+        if (Double.isNaN(alt) || Double.isInfinite(alt))
+        {
+            throw new IllegalArgumentException("Altitude is not finite: " + alt);
+        }
+        setLat(String.valueOf(lat));
+        setLng(String.valueOf(lng));
+        setAlt(String.valueOf(alt));
+    }
+
     public boolean isLastVideo()
     {
         return isLastVideo;
@@ -184,5 +233,27 @@
         this.isUploaded=isUploaded;
     }
 
+    private static Double parseCoordinate(String raw, double limit)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+        double value;
+        try
+        {
+            value = Double.parseDouble(raw.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit)
+        {
+            return null;
+        }
+        return value;
+    }
+
 
 }
